A view finder keeps every looked-up view in its id cache forever. After a child is taken out with remove, removeAt or removeAll, or detached some other way, later calls for that id still act on the detached view. Setters then change a view nobody sees and report no error. If a new view with the same id is added, it can never be reached. The cache also keeps removed views alive for as long as the holder lives.

Lookups should only return views that are still inside the item view. Removals should stop the finder from holding the views they take out. For an id that no longer exists, a setter should fail the same way it does for any other missing id.

Today the finder resolves an id in two steps. It first reads mCachedViews. On a hit it returns the stored view at once. Only on a miss does it call mItemView.findViewById and store the result. The field's own comment admits the consequence: entries are never evicted, so a view taken out with remove, removeAt or removeAll stays cached, and find keeps returning it. This class offers those removal helpers itself, so the staleness is self-inflicted. Every id-based setter goes through find, so every id-based setter inherits it.

Take an item view holding a ViewGroup with id container, and inside it a TextView with id title. The sequence is label(title, "A"), then removeAll(container), then label(title, "B"). Under the present lines the first call caches the TextView. removeAll detaches it from the container. The second call finds the TextView in the cache and sets its text to "B", and nothing fails. The item view shows no title and no exception points at the mistake.

Now suppose the caller inflates a fresh TextView with id title and adds it to container with add. label(title, "C") still updates the old detached TextView, because the cache hit returns before the tree is searched. The new view stays unreachable through this finder for the life of the holder. ViewTypeHolder creates one finder per holder around its itemView. Holders are recycled and long-lived, so the detached views, and through them anything they reference, stay reachable for as long as the holder does.

The root cause is that a cache hit is trusted without asking whether the view is still part of the tree the finder is meant to search. The fix I want has two halves. First, a hit counts only if the cached view still sits under mItemView. Second, the removal helpers drop entries for what they detach, so the memory goes away even if the id is never asked for again.

For the first half I walk the parent chain from the cached view. If I reach mItemView, the view is still in scope. If the chain runs out, because getParent returns null or a parent that is not a View, the view is out. The item view itself also answers true, which matters because mItemView.findViewById returns the item view when its own id matches, so the item view can legitimately sit in the cache.

The walk is bounded by the depth of the view tree. That is far cheaper than the full subtree search that findViewById does on a miss, so the cache still pays for itself. A view that was moved within the item view's tree, detached and re-added under another ViewGroup inside it, still reaches mItemView. Such a view stays valid, which is right, because it is still the view for that id.

When a hit fails the check, findViewById removes that key and falls through to the normal tree search. If a view with that id now exists, it is found and cached in place of the stale one, which fixes the add case. If none exists, the method returns null. The missing id is then not cached, as before, and the setters' requireNonNull throws NullPointerException. In the first example, label(title, "B") now fails in the call that names title. That matches the documented behaviour for a missing id and is the one change a caller will notice. Code that relied on writing into a detached view will start throwing, and I consider that a bug being exposed rather than a behaviour worth keeping.

For the second half I considered evicting precisely in each removal helper. remove could drop the entry for the given view and its descendants. removeAt could read the child at the index before removing it. removeAll could collect all children first. Each would need its own descendant handling, because a removed subtree carries cached grandchildren, and each would duplicate logic.

Instead I sweep the whole cache after the removal and drop every entry whose view no longer reaches mItemView. That reuses the same parent-chain test. It handles nested descendants for free, since their chain stops at the detached subtree root whose parent is now null. It also catches views that were detached some other way since the last sweep. The cache holds one entry per id the holder ever touched, typically a handful, so sweeping it is cheap.

The sweep iterates the SparseArray backwards and uses removeAt. SparseArray marks removed slots and compacts lazily on the next indexed read. Compaction only shifts entries above the removed index, so the lower indexes still to be visited keep their positions, and a backward loop with the size read once is safe.

I keep the lookup check even though the removal helpers now sweep. Views can leave the tree without going through the finder, for example when code holding the ViewGroup calls removeView directly. Without the check those would go stale exactly as today. The sweep is about releasing memory early; the check is about correctness. add does not need a sweep, because adding never detaches anything from the item view, and addView already throws if the view has another parent.

The check needs ViewParent, since getParent returns that type and not View, so the import list gains one entry. Three comments become false and have to be rewritten. The class header says the hierarchy is searched only on a miss. The field comment says entries are never evicted and removed views keep being returned. The example in findViewById says a repeat call returns straight from the SparseArray. The other comments, including find's note that an absent id yields null and the remarks about cast-before-null in removeAll, stay accurate. The public field and all method signatures stay as they are, so the ViewFinderImpl construction in ViewTypeHolder is unaffected.

Tests should pin down several things. A second lookup for a still-attached view returns the same instance. After removeAll on a container, the cache no longer holds its former children and a setter on a child id throws NullPointerException. After removing a view and adding a new one with the same id, label reaches the new view. A view detached by calling removeView directly on its parent, outside the finder, is not returned by find. A view moved between two groups inside the item view is still found and still cached. The item view's own id resolves and stays cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item view and offers chainable helpers that change its descendant views by id. Every
  * lookup goes through find, which checks an id-to-view cache first and searches the item view's
- * hierarchy only on a miss, caching any hit. Most setters pass the found view through
+ * hierarchy only on a miss or when the cached view has since left that hierarchy, caching any
+ * hit. Most setters pass the found view through
  * requireNonNull, cast it to the widget type the call needs, apply one platform setter and return
  * this, so several changes chain on one finder. A missing id then fails with NullPointerException
  * and a view of the wrong type with ClassCastException, both in the call that names the id.
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -45,8 +47,10 @@
     public final View mItemView;
     /**
      * Filled by findViewById with hits only, so an absent id is searched again on each call.
-     * Entries are never evicted: a view later taken out with remove, removeAt or removeAll stays
-     * here, and find keeps returning it for its id.
+     * A hit is trusted only while its view still sits under mItemView. remove, removeAt and
+     * removeAll drop the entries of the views they detach, and a view detached some other way is
+     * dropped the next time its id is looked up, so removed views are neither returned by find
+     * nor kept alive by this cache.
      */
     @NonNull
     public final SparseArray<View> mCachedViews = new SparseArray<>();
@@ -57,12 +61,18 @@
 
     /**
      * Example: the first call for an id walks mItemView's tree and stores the view; a second call
-     * for that id returns straight from the SparseArray without walking the tree.
+     * for that id returns the stored view after only checking that its parent chain still reaches
+     * mItemView, without searching the tree.
      */
     private View findViewById(@IdRes int id) {
         View view = mCachedViews.get(id);
         if (view != null) {
-            return view;
+            if (isInItemView(view)) {
+                return view;
+            }
+            // The cached view has left the hierarchy since it was stored, so forget it and search
+            // again; a view that now carries this id is found and cached in its place.
+            mCachedViews.remove(id);
         }
         view = mItemView.findViewById(id);
         // Leaving misses out of the cache means a view with this id that is added to the hierarchy
@@ -75,6 +85,35 @@
     }
 
     /**
+     * True when view is mItemView itself or sits somewhere below it. Walks the parent chain, so a
+     * view detached from the item view's tree, or attached under some other parent, answers
+     * false.
+     */
+    private boolean isInItemView(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mItemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached view that no longer sits under mItemView. Iterates backwards because
+     * SparseArray only shifts entries above a removed index when it compacts.
+     */
+    private void pruneDetachedViews() {
+        for (int i = mCachedViews.size() - 1; i >= 0; i--) {
+            if (!isInItemView(mCachedViews.valueAt(i))) {
+                mCachedViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Throws a NullPointerException with no message. Setters use it so that a missing id fails at
      * the lookup. T is bounded by View so that requireNonNull(find(id)) is typed as a View.
      */
@@ -524,6 +563,8 @@
     @Override
     public ViewFinder remove(int id, View view) {
         ((ViewGroup) requireNonNull(find(id))).removeView(view);
+        // The removed view and any cached descendants of it no longer reach mItemView.
+        pruneDetachedViews();
         return this;
     }
 
@@ -534,6 +575,7 @@
         // therefore still reaches requireNonNull and throws NullPointerException, while a view
         // that is not a ViewGroup throws ClassCastException.
         requireNonNull(((ViewGroup) find(id))).removeAllViews();
+        pruneDetachedViews();
         return this;
     }
 
@@ -542,6 +584,7 @@
     public ViewFinder removeAt(int id, int index) {
         // index is a zero-based child position in the found ViewGroup.
         requireNonNull(((ViewGroup) find(id))).removeViewAt(index);
+        pruneDetachedViews();
         return this;
     }
 
